The touch part of the level test only checks that holding one half of the screen moves the bag that way. It never checks that the bag stops once the finger lifts. A bag that keeps drifting after release would go unnoticed, and that matters as much as the bag starting to move.

In the level section the test does the following for each side. It presses at `screenWidth - 20` or at `20`, at half the screen height. It waits until `CGEngine.GetTrampoline().GetPos()` has risen or fallen past the starting value, releases, and sleeps 450 ms. The position read after that sleep only serves as the starting point for the next press. Nothing asserts that it stays put. If the engine ignored `pointerReleased`, the right-hand hold would still pass, because the bag only has to exceed `fStart`. The left-hand wait could even pass by luck, if the bag turned around for some other reason.

I want a check that, once the finger lifts and the 450 ms settle time has passed, the position reads the same again a little later. The two sides are the same steps with the direction flipped and the press/release coordinates repeated. So rather than pasting a copy of the reading and the assertion into each block, I fold one side into a helper that takes the direction. It presses, waits for movement in that direction, releases, settles, reads the resting position, sleeps another 300 ms, and asserts the position is unchanged within a small tolerance. The test body then becomes two calls, right then left. Each call reads its own starting position, which is what the old `fStart` and `fRight` locals did.

Take a working build. The right hold moves the bag from, say, its start to some larger value. After release and 450 ms it reads a value P, and 300 ms later it still reads P, so the assertion passes. If the release were lost, the bag would still be heading right. The second read would be larger than P, and the test fails with "bag keeps moving after the finger lifts" instead of passing silently. The tolerance of 0.001 allows for float noise but not real motion.

The settle delay stays 450 ms, the same as before, so any easing the engine does after release still has the time the test already gave it. The wait messages "bag moved right" and "bag moved left" stay as they are. The pause button, menu and abort steps after the level are untouched.

@@ -28,6 +28,24 @@
 	{
 		UIScreen s = screen();
 		tap(Buttons.centerX(s, nID), Buttons.centerY(s, nID));
+	}
+
+	// holds a finger on one half of the screen until the bag moves that way, then lifts it and checks the bag comes to rest
+	static void holdSide(boolean bRight)
+	{
+		int x = bRight ? ApplicationData.screenWidth - 20 : 20;
+		int y = ApplicationData.screenHeight / 2;
+		float fBefore = CGEngine.GetTrampoline().GetPos();
+		display().pointerPressed(x, y);
+		if (bRight)
+			waitUntil("bag moved right", () -> CGEngine.GetTrampoline().GetPos() > fBefore);
+		else
+			waitUntil("bag moved left", () -> CGEngine.GetTrampoline().GetPos() < fBefore);
+		display().pointerReleased(x, y);
+		sleep(450);
+		float fRest = CGEngine.GetTrampoline().GetPos();
+		sleep(300);
+		assertEquals("bag keeps moving after the finger lifts", fRest, CGEngine.GetTrampoline().GetPos(), 0.001f);
 	}
 
 	@Test
@@ -74,18 +92,10 @@
 		tapButton(200);	// No
 		waitFor(MainMenu.class);
 
-		// a level: touching a half of the screen moves the bag that way
+		// a level: touching a half of the screen moves the bag that way, and lifting the finger stops it
 		toLevel(0, true);
-		float fStart = CGEngine.GetTrampoline().GetPos();
-		display().pointerPressed(ApplicationData.screenWidth - 20, ApplicationData.screenHeight / 2);
-		waitUntil("bag moved right", () -> CGEngine.GetTrampoline().GetPos() > fStart);
-		display().pointerReleased(ApplicationData.screenWidth - 20, ApplicationData.screenHeight / 2);
-		sleep(450);
-		float fRight = CGEngine.GetTrampoline().GetPos();
-		display().pointerPressed(20, ApplicationData.screenHeight / 2);
-		waitUntil("bag moved left", () -> CGEngine.GetTrampoline().GetPos() < fRight);
-		display().pointerReleased(20, ApplicationData.screenHeight / 2);
-		sleep(450);
+		holdSide(true);
+		holdSide(false);
 
 		back(true);	// the pause button
 		waitFor(InGameMainMenu.class);
